The card field can only be played with a mouse. It never takes keyboard focus and does not react to keys, so someone who cannot or prefers not to use a pointer cannot play at all. I want the field to take focus when clicked or tabbed to. The arrow keys should move the existing highlight between cards that are still shown, across rows of different lengths. Home and End should jump to the first and last shown card. Enter or Space should open the highlighted card, and Escape should clear the highlight. While the field has focus, the highlighted card should be clearly marked.

The field currently turns input into game moves only through two mouse paths. The constructor enables mouse and mouse-motion events. On press, `processMouseEvent` records `hold`, and on a release over the same card it calls `game.open(hold)`. `processMouseMotionEvent` keeps `hovered` pointing at the card under the pointer. No key or focus mask is enabled and there is no key handling, so a key press never reaches game logic. Nothing in the component asks for focus either, so a click leaves keyboard focus wherever it was.

The field already has a notion of a highlighted card, `hovered`, which painting draws with `active_border_color`. The simplest keyboard model that fits is to let the keys move that same highlight. Enter or Space then opens whatever is highlighted. I considered a separate keyboard-only selection, but that would give the user two highlighted cards to track and two sets of rules for which one Enter acts on. Reusing `hovered` keeps one visible "current card", and painting needs only a small addition.

What keyboard users lack is an indication that the field owns the keys. I add a `focus_color` and draw a second outline just inside the border of the highlighted card, but only while `isFocusOwner()` is true. The inset is `card_size * 0.06`, so it scales with the card. The outline is drawn in card space after the border, before the transform is restored. That way it tilts, flips and fades with the card, and uses `with_alpha(focus_color, visible)` like the other colours. To make the marker appear and disappear at the right moments, I override `processFocusEvent` to repaint on both gain and loss before passing the event on.

To take focus, the constructor calls `setFocusable(true)` and enables `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK`. This follows the same mechanism as the mouse masks, so no listener is needed. A mouse press calls `requestFocusInWindow()` right after setting `hold`. Clicking a card therefore also lets the arrows work from there, and Tab traversal reaches the field as a normal focusable component.

The hard part is navigation, because rows do not have equal lengths. Painting gives each row `w / row.size()` wide cells, so a short row has wider cells and its cards do not line up with the longer rows. Moving down "one column" by index would jump sideways visibly. Instead I take the horizontal centre of the current card as a fraction of the content width, `(c + 0.5) / n`. In the target row I pick the card whose centre fraction `(i + 0.5) / m` is closest. The width cancels out, so the navigation needs the layout but not the pixel size. Take a highlight at column 3 of a 4-card row and press Down into a 3-card row. The fraction is 3.5 / 4 = 0.875. The candidate centres are about 0.167, 0.5 and 0.833, at distances 0.708, 0.375 and 0.042, so column 2 is chosen, the card directly below. Today the same key press does nothing. Ties use a strict comparison, so the left candidate wins.

Cards that have fully faded are skipped in painting, since the loop only draws when `visible > 0.0`. The keyboard must not land on something the user cannot see. Every navigation step therefore checks `visible_state(time) > 0.0` at the moment of the key press. Left and Right walk along the row until they find a shown card. If there is none before the row's edge, the highlight stays where it is. Up and Down try the nearest shown card in each row in turn. A row that has entirely faded is passed over, so a completed row never traps the highlight. Cards that are still fading are valid targets. They are visible, and that matches what the mouse can hit.

Finding the current position means locating `hovered` in the layout. If it is null or no longer in any row, any arrow key starts from the first shown card in reading order. This covers the first key press and the case where the pointer left the field. `MOUSE_EXITED` clears `hovered`, and that stays as it is; the keyboard simply picks up from the first card afterwards. Home and End reuse that helper, walking forwards or backwards over rows and cells.

The layout comes from `game.layout` with the content size, the component size minus insets. That is the same pair of numbers painting passes and `hit` derives, so the keyboard moves over the same rows the user sees. I put this in a small private helper instead of changing `hit`. That keeps `hit`'s public signature and behaviour exactly as the test and the UI use them: they call `field.hit(x, y)` and get a `Card` back.

Enter and Space open the highlighted card only if it is still shown. Opening a card that has faded out makes no sense, and the user would see nothing happen. They call `game.open` and repaint, the same pair of calls the mouse release makes. I open on key press and not on release. A mouse press and release can land on different cards, but a key stays on the highlighted card, so there is nothing to disambiguate. Escape clears the highlight. Both are consumed only when they actually act, so Enter with nothing highlighted, or Escape with nothing to clear, can still reach a default button or a dialog's key binding. Arrow keys, Home and End are consumed whenever they yield a card, even if it is the current one. That stops arrows at an edge from scrolling an enclosing pane. Every event is still passed to `super.processKeyEvent`, mirroring the mouse handlers, so registered key listeners keep working.

All key handling is gated on `isEnabled()`, as the mouse handlers are. A disabled field ignores keys but still forwards them. The focus repaint is harmless either way.

Mouse and keyboard share `hovered`, so moving the pointer over the field replaces the keyboard highlight with the card under it, or with null over empty space. This is the existing motion rule and I keep it. Only one card is ever marked, and whichever device the user last touched decides which. `hold` is not touched by keys, so a mouse press followed by arrow keys and then a release still opens only if the release lands on the held card.

The vertical step loop advances by `d_row`, and the horizontal one by `d_col`. Each call passes exactly one non-zero step, so both loops terminate at the layout's bounds. I note that requirement next to the helper so nobody later calls it with two zeros.

Comments have to follow. The file header mentions only the mouse path and the darker border, so it now covers Enter and Space, the arrow keys and the focus outline. The javadoc on `hovered` says the arrow keys move it and Enter or Space opens it. The constructor comment about enabled masks now covers key and focus events too.

A test should pin down a few things. After Down from the last card of a 4-card row, `hovered` is the last card of a following 3-card row. Right at the end of a row leaves the highlight unchanged. Arrows skip a card whose `visible_state` is 0. Enter calls `game.open` with the highlighted card exactly once, and does nothing when no card is highlighted. Escape clears the highlight. A mouse press gives the field focus. The existing `hit` checks must pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws the game's cards in the rows returned by the game's layout, and turns a mouse press and
- * release on the same card into a call that opens it. Each paint reads System.nanoTime once and
- * asks each card in the layout for its flip and fade state at that moment. It then draws the card
- * translated, tilted, scaled and tinted to match. Cards that are still animating schedule a
- * repaint of their own area, so the animation keeps running until it settles. The mouse handlers
- * share the held and hovered cards with painting, which draws the hovered card with a darker
- * border.
+ * release on the same card, or Enter or Space on the highlighted card, into a call that opens it.
+ * Each paint reads System.nanoTime once and asks each card in the layout for its flip and fade
+ * state at that moment. It then draws the card translated, tilted, scaled and tinted to match.
+ * Cards that are still animating schedule a repaint of their own area, so the animation keeps
+ * running until it settles. The mouse handlers and the arrow keys share the held and hovered cards
+ * with painting, which draws the hovered card with a darker border, and with an extra inner
+ * outline while the field has keyboard focus.
  */
 package net.mivavo.charamega;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
@@ -32,6 +35,10 @@
     private Color field_color = Color.WHITE;
     private Color border_color = Color.GRAY;
     private Color active_border_color = Color.DARK_GRAY;
+    /**
+     * Inner outline of the highlighted card while the field owns the keyboard focus.
+     */
+    private Color focus_color = new Color(0x3366CC);
     private Color symbol_color = Color.BLACK;
     private Color back_color = Color.LIGHT_GRAY;
     private Color face_color = new Color(0xFFFFDD);
@@ -42,7 +49,8 @@
      */
     private Card hold;
     /**
-     * Card drawn with active_border_color; changes trigger a repaint.
+     * Card drawn with active_border_color; changes trigger a repaint. The pointer and the arrow
+     * keys both move it, and Enter or Space opens it.
      */
     private Card hovered;
 
@@ -58,6 +66,8 @@
             setOpaque(true);
             setDoubleBuffered(true);
             setPreferredSize(new Dimension(790, 500));
+            // The field takes keyboard focus so the cards can be played without a mouse.
+            setFocusable(true);
         
             
             try {
@@ -77,10 +87,12 @@
             setFont(font);
         
             
-            // Enabling these masks makes the process methods below receive mouse events without
-            // any listener being registered.
+            // Enabling these masks makes the process methods below receive mouse, key and focus
+            // events without any listener being registered.
             enableEvents(AWTEvent.MOUSE_EVENT_MASK);
             enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            enableEvents(AWTEvent.KEY_EVENT_MASK);
+            enableEvents(AWTEvent.FOCUS_EVENT_MASK);
         }
         
         catch (Throwable e) {
@@ -94,6 +106,8 @@
         if (isEnabled())
             if (event.getID() == MouseEvent.MOUSE_PRESSED) {
                 hold = hit(event.getX(), event.getY());
+                // Clicking the field gives it keyboard focus, so the arrow keys work from there on.
+                requestFocusInWindow();
             } else if (event.getID() == MouseEvent.MOUSE_RELEASED && hold != null && hold == hit(event.getX(), event.getY())) {
                 game.open(hold);
                 repaint();
@@ -131,6 +145,179 @@
         }
         
         super.processMouseMotionEvent(event);
+    }
+
+    public void processKeyEvent(KeyEvent event) {
+        Card next = null;
+        
+        if (isEnabled() && event.getID() == KeyEvent.KEY_PRESSED) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                next = move(0, -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                next = move(0, 1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                next = move(-1, 0);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                next = move(1, 0);
+                break;
+            case KeyEvent.VK_HOME:
+                next = first_visible(content_layout(), 1);
+                break;
+            case KeyEvent.VK_END:
+                next = first_visible(content_layout(), -1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // Only a card that is still shown can be opened; otherwise the key is left for
+                // others, such as a default button.
+                if (hovered != null && hovered.visible_state(System.nanoTime()) > 0.0) {
+                    game.open(hovered);
+                    repaint();
+                    event.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (hovered != null) {
+                    hovered = null;
+                    repaint();
+                    event.consume();
+                }
+                break;
+            }
+            
+            if (next != null) {
+                if (next != hovered) {
+                    hovered = next;
+                    repaint();
+                }
+                
+                event.consume();
+            }
+        }
+        
+        super.processKeyEvent(event);
+    }
+
+    public void processFocusEvent(FocusEvent event) {
+        // The focus outline is only drawn while the field owns the keyboard focus, so both
+        // gaining and losing it need a repaint.
+        repaint();
+        
+        super.processFocusEvent(event);
+    }
+
+    /**
+     * Card one step away from the hovered card, moving d_row rows or d_col cells; exactly one of
+     * them must be non-zero. Faded cards are skipped, and at an edge the hovered card stays.
+     */
+    private Card move(int d_row, int d_col) {
+        List layout = null;
+        List row = null;
+        long time = 0;
+        int r = -1;
+        int c = -1;
+        int i = 0;
+        double fraction = 0;
+        Card card = null;
+        
+        layout = content_layout();
+        time = System.nanoTime();
+        
+        for (i = 0; i < layout.size() && r < 0; i++) {
+            c = ((List)layout.get(i)).indexOf(hovered);
+            if (c >= 0)
+                r = i;
+        }
+        
+        // Without a highlighted card in the layout, any arrow key starts at the first card that
+        // is still shown.
+        if (r < 0)
+            return first_visible(layout, 1);
+        
+        if (d_col != 0) {
+            row = (List)layout.get(r);
+            for (i = c + d_col; i >= 0 && i < row.size(); i += d_col) {
+                card = (Card)row.get(i);
+                if (card.visible_state(time) > 0.0)
+                    return card;
+            }
+            return hovered;
+        }
+        
+        // Rows can hold different numbers of cards, so the target is chosen by the horizontal
+        // position of the card's centre as a fraction of the width.
+        fraction = (c + 0.5) / ((List)layout.get(r)).size();
+        for (i = r + d_row; i >= 0 && i < layout.size(); i += d_row) {
+            card = nearest_visible((List)layout.get(i), fraction, time);
+            if (card != null)
+                return card;
+        }
+        return hovered;
+    }
+
+    /**
+     * Shown card in the row whose centre lies closest to the given fraction of the width, or null
+     * if the whole row has faded. On a tie the left card wins.
+     */
+    private Card nearest_visible(List row, double fraction, long time) {
+        Card best = null;
+        double best_distance = 0;
+        double distance = 0;
+        int i = 0;
+        Card card = null;
+        
+        for (i = 0; i < row.size(); i++) {
+            card = (Card)row.get(i);
+            distance = Math.abs((i + 0.5) / row.size() - fraction);
+            if (card.visible_state(time) > 0.0 && (best == null || distance < best_distance)) {
+                best = card;
+                best_distance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First shown card in reading order for direction 1, or the last one for direction -1; null
+     * if every card has faded.
+     */
+    private Card first_visible(List layout, int direction) {
+        List row = null;
+        long time = 0;
+        int r = 0;
+        int i = 0;
+        Card card = null;
+        
+        time = System.nanoTime();
+        
+        for (r = direction > 0 ? 0 : layout.size() - 1; r >= 0 && r < layout.size(); r += direction) {
+            row = (List)layout.get(r);
+            for (i = direction > 0 ? 0 : row.size() - 1; i >= 0 && i < row.size(); i += direction) {
+                card = (Card)row.get(i);
+                if (card.visible_state(time) > 0.0)
+                    return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layout for the content size, the same one painting and hit work with.
+     */
+    private List content_layout() {
+        Insets insets = null;
+        
+        insets = getInsets();
+        
+        return game.layout(getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
     }
 
     public void paintComponent(Graphics graphics) {
@@ -166,6 +353,9 @@
         double fit = 0;
         double scale = 0;
         AffineTransform save_t_2 = null;
+        boolean has_focus = false;
+        double inset = 0;
+        Rectangle2D.Double focus_bounds = null;
         
         Iterator cells = null;
         Iterator rows = null;
@@ -210,6 +400,8 @@
         // rm_scale cells.
         rm_scale = 2.0;
         card_bounds = new Rectangle2D.Double();
+        focus_bounds = new Rectangle2D.Double();
+        has_focus = isFocusOwner();
         
         // save original matrix
         save_t = g.getTransform();
@@ -297,6 +489,15 @@
                             g.setColor(with_alpha(border_color, visible));
                         g.draw(card_bounds);
 
+                        // The keyboard focus is shown as a second outline just inside the
+                        // highlighted card's border.
+                        if (card == hovered && has_focus) {
+                            inset = card_size * 0.06;
+                            focus_bounds.setRect(card_bounds.x + inset, card_bounds.y + inset, card_bounds.width - 2 * inset, card_bounds.height - 2 * inset);
+                            g.setColor(with_alpha(focus_color, visible));
+                            g.draw(focus_bounds);
+                        }
+
                         // restore matrix
                         g.setTransform(save_t);
                     }
